The photo/mood panel prepares its three editor callbacks with the same remember-and-rebuild sequence written out three times, differing only in a numeric tag. A slip in one copy would be easy to miss and could misalign the composer's slots. State that sequence once, keeping the tags, their order, the slot reads and the rebuild conditions exactly as they are, with no visible change in behaviour.

Each of the three editor callbacks goes through the same steps: ask impl2 whether poseViewModel is a different instance, read the remembered value, build a new EditorAction if either the instance changed or the slot is empty, store it, and cast the result to ResourceProvider. Only the byte tag differs: 11, 12 and 13. The comment above the sequence already says so. The cost is that a reader has to compare three sets of nearly identical local names to confirm that, and a copy that tests the wrong changed flag would still compile.

I want the sequence in one private static method that takes the composer, the view model and the tag, leaving three calls in invoke. A loop over the tags would also remove the repetition, but it would need an array or list to hold the results, and the named locals firstEditorCallback, secondEditorCallback and thirdEditorCallback say more at the point of use. Sharing a single changed check among the three would be shorter still, but it would be wrong here: each check takes part in the slot order, so dropping two of them would alter the layout that the comment asks us to preserve.

The method therefore does changedInstance first, rememberedValue second and updateRememberedValue only when rebuilding, just as now. It opens no group of its own, so three calls in a row make the same composer calls in the same order as the three written-out copies. The changed result is stored in a local before the remembered value is read, so the short-circuit in the condition cannot skip either read. The method compares with ComposerEmpty.EMPTY directly instead of taking the local empty as a parameter; the two have to be the same object, which is worth confirming where empty is assigned.

Take a first composition with view model A. Today every slot reads as empty, so actions with tags 11, 12 and 13 are built and stored. With the shared method the three calls build and store the same three. On a later run with A again and filled slots, changedInstance gives false and the remembered value is not the sentinel, so in both forms the existing actions come back and nothing is stored. If view model B arrives instead, changedInstance gives true three times and all three actions are rebuilt around B, again in both forms.

I keep the cast from Object to ResourceProvider inside the method, so a remembered value of an unexpected type still fails with the same exception. The three local names stay, so whatever reads them afterwards needs no change. A test should pin down the order of composer calls for the three callbacks, that an unchanged view model returns the identical instances, and that a different instance rebuilds each one with its own tag. The ordering check matters most, because a slot mistake would probably surface far from its cause.

@@ -100,6 +100,21 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the remembered editor callback for the tag, rebuilt when its slot is empty or another
+     * view model instance arrives. Each call reads its slots in a fixed order, so the number and
+     * order of calls within a group must not change.
+     */
+    private static ResourceProvider rememberEditorAction(ComposerImpl composer, EntryEditorViewModel viewModel, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new EditorAction(viewModel, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ResourceProvider)action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -215,27 +230,9 @@
                         final ResourceProvider onRecordClick = (ResourceProvider)recordAction;
                         // The three editor callbacks differ only by their byte tag, and each sits
                         // in its own slot, so their order must not change.
-                        boolean firstEditorChanged = impl2.changedInstance(poseViewModel);
-                        Object firstEditorAction = impl2.rememberedValue();
-                        if (firstEditorChanged || firstEditorAction == empty) {
-                            firstEditorAction = new EditorAction(poseViewModel, (byte)11);
-                            impl2.updateRememberedValue(firstEditorAction);
-                        }
-                        final ResourceProvider firstEditorCallback = (ResourceProvider)firstEditorAction;
-                        boolean secondEditorChanged = impl2.changedInstance(poseViewModel);
-                        Object secondEditorAction = impl2.rememberedValue();
-                        if (secondEditorChanged || secondEditorAction == empty) {
-                            secondEditorAction = new EditorAction(poseViewModel, (byte)12);
-                            impl2.updateRememberedValue(secondEditorAction);
-                        }
-                        final ResourceProvider secondEditorCallback = (ResourceProvider)secondEditorAction;
-                        boolean thirdEditorChanged = impl2.changedInstance(poseViewModel);
-                        Object thirdEditorAction = impl2.rememberedValue();
-                        if (thirdEditorChanged || thirdEditorAction == empty) {
-                            thirdEditorAction = new EditorAction(poseViewModel, (byte)13);
-                            impl2.updateRememberedValue(thirdEditorAction);
-                        }
-                        final ResourceProvider thirdEditorCallback = (ResourceProvider)thirdEditorAction;
+                        final ResourceProvider firstEditorCallback = rememberEditorAction(impl2, poseViewModel, (byte)11);
+                        final ResourceProvider secondEditorCallback = rememberEditorAction(impl2, poseViewModel, (byte)12);
+                        final ResourceProvider thirdEditorCallback = rememberEditorAction(impl2, poseViewModel, (byte)13);
                         // first overlay item that is not a long-press hint
                         final Iterator itemIterator = content.overlayItems.iterator();
                         Object foundItem;
